The audio function tests have blind spots. The revert and invert checks only loop over whatever the output file holds, so an empty or truncated output file still passes. The cut test covers a single window starting at 441, so a fixed offset would go unnoticed. `transf` is tested with factors 2, -2 and 0.5, but not with factor 1 or a negative slow-down factor. `rettenet` is only called with the slow factor first, although the sum should not depend on the order. The tests should cover these cases so such regressions fail.

Today `cutRevertInvert` writes a sine wave, reads it back as `samples`, and compares the files from `AudioFunctions`. For the cut it first asserts a length of 442, then compares sample by sample. The reverse and inverse checks have no length assertion. They loop `for (int i = 0; i < rev.length; i++)` and `for (int i = 0; i < inv.length; i++)`. If either file came back with zero samples, or with half the input, every assertion inside the loop would still hold. Both operations should keep the input's length, so the check I want is `assertEquals(samples.length, rev.length)` and the same for `inv`, placed before each loop.

The cut is only exercised with 0.01 and 0.02, which the comment maps to samples 441 and 882. The loop compares `cut[i]` with `samples[441 + i]`. A single window cannot tell a correct start index from one that happens to work at that position. A second window at 0.02 to 0.03 s covers samples 882 through 1323, both included, which is again 442 samples, compared against `samples[882 + i]`. Both products come out exact in double arithmetic: 0.02 × 44100 rounds to 882.0 and 0.03 × 44100 rounds to 1323.0. So the test does not depend on truncation luck. The output name follows the existing pattern, so the file to read is `in + "-0.02-0.03.wav"`.

That new file needs the same care as the others. The `input()` helper deletes the outputs of earlier runs so that each read sees a freshly written file. Its suffix array currently lists `"-0.01-0.02.wav"`, `"-REV.wav"` and `"-INV.wav"`. If cut stopped writing its output, a stale `-0.02-0.03.wav` left from an earlier run could make the new check pass. So that suffix joins the list, and the comment above the loop stays true.

For `transf`, the existing cases show that a factor's sign is ignored (2 and -2 give `{0, .2, .4}`) and that 0.5 repeats each sample. Two cases follow from those rules. Factor 1 must give back the input unchanged, so `transf(in, 1)` should equal `{0, .1, .2, .3, .4, .5}`. Factor -0.5 must behave like 0.5 and give the twelve-element doubled array. The sign rule is only pinned for speeding up today, and the slow-down branch could handle the sign separately. Both new assertions use tolerance 0 like their neighbours, because the values are copied rather than computed.

For `rettenet`, the test calls `rettenet(in, 0.5, 2)`. It expects the output length to be twice the input, with each sample equal to `samples[i / 2]` plus `samples[2 * i]` while `i < samples.length / 2`. The comment says the slowed copy sets the output size, which means the longer of the two copies decides it, not the first argument. Calling `rettenet(in, 2, 0.5)` should then give exactly the same output. If the implementation sized the result from the first factor, the swapped call would produce `samples.length / 2` samples and drop the slowed tail. That gap is worth pinning.

I could write a second test method for the swapped order. But the output file `rettenet-rev.wav` and its cleanup in `finally` would be duplicated, and so would the expected-value loop. Instead I loop over the two factor pairs inside the existing `try`. Before each call I delete `out`, so the second read cannot see the first run's file. The length assertion and the expected-value formula stay as they are, and the comment about the slowed copy setting the size stays accurate for both orders.

Some examples of the new checks. With the 4410-sample input, reverse must now yield exactly 4410 samples; an output of 0 samples used to pass and now fails with expected 4410. For `rettenet` with factors 2 then 0.5, output index 10 must equal `samples[5] + samples[20]`, the same as with the original order. Index 3000 must equal `samples[1500]` alone, because 3000 is not below 2205.

I considered a normalize case where the negative value has the largest magnitude. The existing cases do not say whether the peak is taken as an absolute value: {.5, -1} is left alone either way. I leave that out rather than guess at behaviour.

All tolerances stay as they are: 1e-4 for file round trips and 0 or 1e-12 for in-memory arrays. No existing assertion is removed or loosened. The only new names are `later` in the cut test, and the loop variable and the factor-pair array inside the `rettenet` test.

@@ -15,7 +15,7 @@
     private static double[] input() {
         // Output files left by an earlier run are removed so every read below sees freshly written
         // files.
-        for (String suffix : new String[]{"-0.01-0.02.wav", "-REV.wav", "-INV.wav"})
+        for (String suffix : new String[]{"-0.01-0.02.wav", "-0.02-0.03.wav", "-REV.wav", "-INV.wav"})
             new File(in + suffix).delete();
         double[] samples = new double[4410];
         for (int i = 0; i < samples.length; i++)
@@ -34,6 +34,10 @@
         assertArrayEquals(new double[]{0, .2, .4}, AudioFunctions.transf(in, -2), 0);
         // Factor 0.5 repeats each sample twice, doubling the length.
         assertArrayEquals(new double[]{0, 0, .1, .1, .2, .2, .3, .3, .4, .4, .5, .5}, AudioFunctions.transf(in, .5), 0);
+        // A negative slow-down factor behaves like its absolute value too.
+        assertArrayEquals(new double[]{0, 0, .1, .1, .2, .2, .3, .3, .4, .4, .5, .5}, AudioFunctions.transf(in, -.5), 0);
+        // Factor 1 leaves the samples as they are.
+        assertArrayEquals(new double[]{0, .1, .2, .3, .4, .5}, AudioFunctions.transf(in, 1), 0);
 
         double[] quiet = {.5, -1};
         AudioFunctions.normalize(quiet);
@@ -56,13 +60,24 @@
         for (int i = 0; i < cut.length; i++)
             assertEquals(samples[441 + i], cut[i], 1e-4);
 
+        AudioFunctions.cut(in, 0.02, 0.03);
+        double[] later = StdAudio.read(in + "-0.02-0.03.wav");
+        // A second window, samples 882 to 1323 included, checks that the start index moves with the
+        // start time.
+        assertEquals(442, later.length);
+        for (int i = 0; i < later.length; i++)
+            assertEquals(samples[882 + i], later[i], 1e-4);
+
         AudioFunctions.revert(in);
         double[] rev = StdAudio.read(in + "-REV.wav");
+        // Reversing keeps every sample, so an empty or truncated file must fail here.
+        assertEquals(samples.length, rev.length);
         for (int i = 0; i < rev.length; i++)
             assertEquals(samples[samples.length - 1 - i], rev[i], 1e-4);
 
         AudioFunctions.invert(in);
         double[] inv = StdAudio.read(in + "-INV.wav");
+        assertEquals(samples.length, inv.length);
         for (int i = 0; i < inv.length; i++)
             assertEquals(-samples[i], inv[i], 1e-4);
     }
@@ -71,17 +86,23 @@
     public void rettenet() {
         double[] samples = input();
         File out = new File("rettenet-rev.wav");
+        // The sum must not depend on which factor comes first.
+        double[][] factorPairs = {{0.5, 2}, {2, 0.5}};
         try {
-            AudioFunctions.rettenet(in, 0.5, 2);
-            double[] rettenet = StdAudio.read(out.getPath());
-            // The slowed copy (factor 0.5) doubles the length and sets the output size.
-            assertEquals(2 * samples.length, rettenet.length);
-            //a lassított és a gyorsított hang összege; a rövidebb a felénél véget ér
-            for (int i = 0; i < rettenet.length; i++) {
-                // Sample i of the slowed sound is input sample i/2. The sped-up sound uses sample
-                // 2i, and only while 2i is inside the input.
-                double expected = samples[i / 2] + (i < samples.length / 2 ? samples[2 * i] : 0);
-                assertEquals(expected, rettenet[i], 1e-4);
+            for (double[] factors : factorPairs) {
+                // Removed before each call so the read below sees the file of this call.
+                out.delete();
+                AudioFunctions.rettenet(in, factors[0], factors[1]);
+                double[] rettenet = StdAudio.read(out.getPath());
+                // The slowed copy (factor 0.5) doubles the length and sets the output size.
+                assertEquals(2 * samples.length, rettenet.length);
+                //a lassított és a gyorsított hang összege; a rövidebb a felénél véget ér
+                for (int i = 0; i < rettenet.length; i++) {
+                    // Sample i of the slowed sound is input sample i/2. The sped-up sound uses sample
+                    // 2i, and only while 2i is inside the input.
+                    double expected = samples[i / 2] + (i < samples.length / 2 ? samples[2 * i] : 0);
+                    assertEquals(expected, rettenet[i], 1e-4);
+                }
             }
         } finally {
             out.delete();
